A visual element offers its source interaction variables only as a whole list of names: one getter and one setter. Anyone who wants to link or unlink a single variable must read the list, cope with it being absent, change it and set it again, and must watch for repeated names.

Callers should be able to ask whether a name is in the list, add one name at the end, and remove one name wherever it occurs. Adding or removing should say whether anything changed. Existing implementations must still compile, and the JSON must stay the same.

The interface treats the source interaction variables as a single value. getSourceInteractionVariablesList returns a List of names and setSourceInteractionVariablesList takes one, and nothing sits between them for a single name. Linking one more variable to a visual is therefore a read, modify and set sequence that every caller has to write out, including the question of what to do when the getter returns null.

The tempting shortcut is to call add directly on the returned list. Nothing in the getter's contract says whether that list is live, a copy or unmodifiable, so the shortcut may work, be silently lost or throw, depending on the implementation. The only route the interface does promise is the setter. The new operations should always go through it, handing over a freshly built ArrayList and never touching the list the getter returned.

I want these as default methods on the interface and not as new abstract ones. RomVisualElement carries the accessors, and both RomSASProcessContainerInterface and CoreStatGraphInterface extend this interface, so an abstract method would force work on every concrete class beneath them. The three operations can be expressed completely through the getter and setter, so no implementation needs to know about them. A static helper elsewhere would also work, but it would be harder to find than a method beside the accessors it relies on.

Serialization limits the naming. The name list getter is marked JsonIgnore, so these objects evidently pass through Jackson, and a method without arguments that begins with get or is could turn into a new property. The three methods are named with has, add and remove, and each takes the variable name as an argument, so none of them looks like a bean property. That means no extra annotation is needed and the JSON form gains nothing.

Take a visual whose list holds region and year. Today, adding product means the caller builds a three-name list and sets it. With addSourceInteractionVariable the call passes region, year, product to the setter and returns true. Adding year instead returns false and does not call the setter at all, so the order stays as it was. If the getter returns null, adding region sets a list holding just region, where a naive getter-then-add today ends in a NullPointerException.

Removal needs a decision about repeats, because the setter's contract does not forbid them. List.remove takes out only the first match, so removing region from region, year, region would leave year, region, and the visual would still be linked to the variable just removed. I use removeAll with a singleton list, which leaves only year. After a removal that returns true, hasSourceInteractionVariable then answers false, provided the implementation stores what it is given. Removing a name that is absent, or removing from a null list, returns false and sets nothing.

Removing the only name passes an empty list to the setter, not null. An empty list is the literal result of the operation, and choosing null would invent a meaning the interface does not state. How an empty list ends up in saved reports depends on the implementing class and still has to be checked there. The same goes for the companion object list: it is described as the objects the names refer to, so it is probably resolved separately, and these operations deliberately deal in names only. The setter's comment should also say that it takes the list as a whole and point to the operations for single names, otherwise people will keep writing the long form.

Tests can use a small implementation that stores the list and counts setter calls. They should pin down appending at the end, no setter call when adding a present name or removing an absent one, the null list for all three operations, removal of every repeat, and the empty list after the last name goes. One more case should return an unmodifiable list from the getter, to prove that the returned list is never altered. A serialization check that the set of properties is unchanged would guard the naming choice.

@@ -8,6 +8,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.RomBusinessItemReferentInterface;
 import com.ralnoro.bireport.models.rom.text.RomTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,11 +95,54 @@
     public List<String> getSourceInteractionVariablesList();
 
     /**
-     * Set the sourceInteraction list.
+     * Whether the given name is in the source interaction variables list.
+     *
+     * @see #getSourceInteractionVariablesList()
+     */
+    public default boolean hasSourceInteractionVariable(String variableName) {
+        List<String> current = getSourceInteractionVariablesList();
+        return current != null && current.contains(variableName);
+    }
+
+    /**
+     * Set the sourceInteraction list as a whole. To change a single name, use
+     * {@link #addSourceInteractionVariable(String)} or
+     * {@link #removeSourceInteractionVariable(String)}.
      *
      * @see #getSourceInteractionVariablesList
      */
     public void setSourceInteractionVariablesList(List<String> variableList);
+
+    /**
+     * Add a single name to the end of the source interaction variables list.
+     *
+     * @return false if the name was in the list already and nothing changed
+     */
+    public default boolean addSourceInteractionVariable(String variableName) {
+        if (hasSourceInteractionVariable(variableName)) {
+            return false;
+        }
+        List<String> current = getSourceInteractionVariablesList();
+        List<String> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(variableName);
+        setSourceInteractionVariablesList(extended);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a name from the source interaction variables list.
+     *
+     * @return false if the name was not in the list and nothing changed
+     */
+    public default boolean removeSourceInteractionVariable(String variableName) {
+        if (!hasSourceInteractionVariable(variableName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(getSourceInteractionVariablesList());
+        remaining.removeAll(Collections.singletonList(variableName));
+        setSourceInteractionVariablesList(remaining);
+        return true;
+    }
 
     /**
      * The objects referred to by the source interaction variables list.
